A tab page that declares only the constructor taking a Context and an AttributeSet cannot be created through BaseTabView.createView. The call prints a stack trace and returns null, so the host gets no tab, even though BaseTabView itself offers that constructor to its subclasses. Such a tab should be created like any other, with null for its attributes, and then given its view param and initialised as usual. Tabs that have a Context-only constructor must still be built with that one. A class with neither constructor should still give null with the same printed exception.

createView asks the class for exactly one constructor, the one whose only parameter is a Context, through getDeclaredConstructor(Context.class). That lookup matches the parameter list exactly and sees only what the class itself declares. Constructors are not inherited in Java, so the Context-only constructor on BaseTabView does nothing for a subclass that leaves it out. Such a subclass ends in the NoSuchMethodException catch, which prints the trace, and view stays null.

The awkward part is that BaseTabView has two public constructors, and the second takes a Context and an AttributeSet. A subclass that extends only that one compiles, and is a perfectly ordinary way to write an Android view, yet the factory refuses it. The symptom is also far from the cause: the caller receives null and only the log says that a constructor is missing. MainActivity, for instance, casts the result straight to CallLogView and stores it, and a cast of null succeeds, so any trouble would come later, at first use.

I could ask every tab author to add the Context-only constructor, but that is a rule that only reflection enforces, and nothing at compile time reminds anyone of it. I could also walk getDeclaredConstructors and try to fill in whatever parameters I find, but that is guesswork: a constructor with an extra argument of some other type has no sensible value here. The two shapes BaseTabView declares are the two I can honestly support, so the lookup tries those and stops.

The order matters. The Context-only constructor has to stay first, because a class that declares both may do different work in each, and today's callers get the first. So findConstructor returns that one whenever it exists and only looks for the wider one after a NoSuchMethodException. If the Context-only constructor exists but throws while running, I do not retry with the other. That would run a second constructor after a half-finished first one and could hide a real fault, and the documented result for a throwing constructor is null.

For the attributes I pass null. There is no layout XML behind a tab built this way, so there is nothing real to pass, and null is what Android views conventionally receive when built from code. The superclass constructor in IngKeeBaseView probably just hands the value on to the platform view, which accepts null, but that should be checked once. Since null now becomes a value that the factory itself supplies, I want the parameter on BaseTabView marked Nullable and a short comment there telling subclass authors to expect it.

Take a tab class whose only constructor is (Context, AttributeSet), with new ViewParam() as the param. Under the present lines getDeclaredConstructor(Context.class) throws, the trace is printed and createView returns null without touching the param or onInit. Under the new lines the first lookup fails, the second succeeds, constructorArgs sees two parameter types and returns the context and null, and newInstance builds the view. It is then non-null, so setViewParam and onInit run on it and the caller gets a working tab.

Now take a class that does have the Context-only constructor, created with a null view param as the home hall test does for NewPeopleView. Before, newInstance receives the context alone. After, findConstructor returns the same constructor on the first attempt, its parameter count is 1, and constructorArgs gives an array holding just the context. The reflective call is therefore the same, and the null param still goes to setViewParam as it does now.

A class with neither constructor needs care, because a plain fallback would surface the second lookup's exception, naming a signature with AttributeSet in it. That would point the reader at the less usual constructor. I rethrow the first NoSuchMethodException instead, so the printed trace still names the Context-only signature and the result is still null. A class that is not a BaseTabView still fails at the cast with ClassCastException, though one with only the two-parameter constructor now reaches that cast where it used to return null. That fits the documented contract, and it is a programming error either way.

Some tabs here are written in Kotlin, and a Kotlin constructor may declare its AttributeSet as non-null. Passing null to it fails inside the constructor, which reflection wraps in InvocationTargetException, so the outcome is a printed trace and null. That class gets null today as well, only with a different trace, so nothing gets worse, and the Nullable mark should steer new subclasses away from it. A private or package-private two-parameter constructor works too, since setAccessible(true) applies to whichever constructor is found.

A test should pin down four cases with small tab classes: one with only the two-parameter constructor, which must come back non-null with null attributes, its param set and onInit called once after that; one with both, which must record that the Context-only constructor ran; one with neither, which must give null; and one whose Context-only constructor throws while the other would succeed, which must also give null. The comments at the top of the file and on createView both promise a Context-only lookup, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for tab pages built by reflection. createView finds a constructor that takes only a Context
- * and builds the given class with it. It then sets the view param and calls onInit, in that order.
+ * Base for tab pages built by reflection. createView builds the given class with its constructor
+ * that takes only a Context or, if it has none, with the one that takes a Context and an
+ * AttributeSet. It then sets the view param and calls onInit, in that order.
  * Public fields carry the tab title and the show-title, touch and refresh flags for whatever hosts
  * the tabs.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavatro.ingkee.base.ui.suit.IngKeeBaseView;
 import com.quavatro.ingkee.base.ui.suit.ViewParam;
@@ -32,23 +34,30 @@
         super(context);
     }
 
-    public BaseTabView(Context context, AttributeSet attrs) {
+    /**
+     * createView passes null for attrs when it builds a tab through this kind of constructor, so
+     * a subclass that declares it must accept null there.
+     */
+    public BaseTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns null when the class has no single-Context constructor, cannot be instantiated, or
-     * its constructor throws. Each of those exceptions is printed and swallowed. A class that is
+     * Builds the class with its single-Context constructor. A class without one is built with its
+     * (Context, AttributeSet) constructor instead and gets null for the attributes.
+     * <p>
+     * Returns null when the class has neither constructor, cannot be instantiated, or the chosen
+     * constructor throws. Each of those exceptions is printed and swallowed. A class that is
      * not a BaseTabView throws an uncaught ClassCastException.
      */
     public static BaseTabView createView(Context context, Class<?> ui, ViewParam vp) {
         BaseTabView view = null;
 
         try {
-            Constructor<?> method = ui.getDeclaredConstructor(Context.class);
+            Constructor<?> method = findConstructor(ui);
             // Lets a private or package-private constructor be called as well.
             method.setAccessible(true);
-            view = (BaseTabView) method.newInstance(context);
+            view = (BaseTabView) method.newInstance(constructorArgs(method, context));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -67,6 +76,34 @@
             view.onInit();
         }
         return view;
+    }
+
+    /**
+     * Prefers the single-Context constructor and falls back to (Context, AttributeSet). When the
+     * class declares neither, the exception thrown is the one for the single-Context constructor.
+     */
+    private static Constructor<?> findConstructor(Class<?> ui) throws NoSuchMethodException {
+        try {
+            return ui.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return ui.getDeclaredConstructor(Context.class, AttributeSet.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the constructor that tabs are expected to have first of all.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Arguments for a constructor returned by findConstructor.
+     */
+    private static Object[] constructorArgs(Constructor<?> method, Context context) {
+        if (method.getParameterTypes().length == 1) {
+            return new Object[]{context};
+        }
+        // A tab built here has no layout XML, so there are no attributes to pass.
+        return new Object[]{context, null};
     }
 
     /**
